deriveKey mixes two jobs: it checks and interprets the stored KDF parameters, and it runs Argon2id. The settings are also assembled in two halves through an intermediate builder, so it is hard to see at a glance what fixes the resulting key. Make the key derivation read simply, with the parameter handling clearly apart. Keys, accepted algorithms, exceptions and public signatures must stay exactly as they are.

At present deriveKey opens with the interpretation of KdfParams: it compares the algorithm with argon2id, starts an Argon2Parameters.Builder with the version, stops, and then resumes the same builder in a second statement for the salt, memory, iterations and parallelism. Only after that does the generator appear. The builder local is used exactly once, so the split carries no meaning, yet a reader has to join both statements to know the full set of inputs that decide the key.

I want everything that turns a KdfParams into an Argon2Parameters to sit in one private method, toArgon2Parameters, with a single builder chain and one setting per line. deriveKey then asks for the parameters, initialises the generator and fills the key. The algorithm check moves along with the rest, because it is also a question about the stored parameters: the builder is hard-wired to ARGON2_id, so the check that justifies this belongs right beside it. Merely joining the two builder statements in place would be smaller, but deriveKey would still do both jobs. Leaving the check behind in deriveKey would let the new method build Argon2id settings for a params object that claims another algorithm.

Order matters more than anything else here. The algorithm must still be checked before the salt is decoded, so that params with both a wrong algorithm and malformed Base64 keep failing with the unsupported KDF message rather than a decoder error. I also keep the call ahead of the generator's construction, as the parameters are built first today. Objects.equals stays as it is, so a null algorithm still ends in IllegalArgumentException and not a NullPointerException.

Take params with algorithm argon2id, 65536 KiB, 3 iterations, parallelism 1 and a valid salt. Under the present lines the builder gets version 1.3, the decoded salt and those three numbers; under the new lines it gets the same values in the same order, so the key is identical. With the algorithm written Argon2id, both forms throw IllegalArgumentException with the text "Unsupported KDF Argon2id" before the salt is touched. Safe and backup code calls createParams(6) and passes the result straight to deriveKey; bit 0 of 6 is clear, so that path keeps using 65536 KiB.

Identical keys are essential, since stored data probably depends on deriving them again from saved parameters. A test should therefore pin a fixed secret, salt and small memory setting to a known 32-byte result recorded before the change. Two more cases are worth having: a differently cased algorithm name, and a wrong algorithm combined with a broken salt, which must report the algorithm. The new method stays private, so callers have nothing to adapt.

@@ -20,21 +20,7 @@
     public static byte[] deriveKey(@org.jetbrains.annotations.NotNull()
     byte[] secret, @org.jetbrains.annotations.NotNull()
     app.crypto.KdfParams params) {
-        String algorithm = params.algorithm;
-        // Only the exact string argon2id is accepted; any other value, including a different case,
-        // fails fast with IllegalArgumentException.
-        if (!Objects.equals(algorithm, "argon2id")) {
-            throw new IllegalArgumentException("Unsupported KDF " + algorithm);
-        }
-        // Argon2 version 1.3 is set explicitly, so the same params and secret always yield the
-        // same key.
-        Argon2Parameters.Builder builder = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
-                .withVersion(Argon2Parameters.ARGON2_VERSION_13);
-        // The salt is Base64-decoded here; malformed Base64 makes the decoder throw
-        // IllegalArgumentException.
-        Argon2Parameters parameters = builder.withSalt(CryptoUtils.fromBase64(params.salt))
-                .withMemoryAsKB(params.memoryKiB).withIterations(params.iterations)
-                .withParallelism(params.parallelism).build();
+        Argon2Parameters parameters = toArgon2Parameters(params);
         Argon2BytesGenerator generator = new Argon2BytesGenerator();
         generator.init(parameters);
         // Output length is fixed at 32 bytes whatever the params say.
@@ -54,4 +40,23 @@
         int memoryKiB = (lowMemoryFlag & 1) != 0 ? 32768 : 65536;
         return new KdfParams(memoryKiB, CryptoUtils.toBase64(CryptoUtils.randomBytes(16)));
     }
+    
+    /** Check the algorithm of [params] and translate them into Argon2id generator settings. */
+    private static Argon2Parameters toArgon2Parameters(KdfParams params) {
+        String algorithm = params.algorithm;
+        // Only the exact string argon2id is accepted; any other value, including a different case,
+        // fails fast with IllegalArgumentException, before the salt is decoded.
+        if (!Objects.equals(algorithm, "argon2id")) {
+            throw new IllegalArgumentException("Unsupported KDF " + algorithm);
+        }
+        // Argon2 version 1.3 is set explicitly, so the same params and secret always yield the
+        // same key. Malformed Base64 in the salt makes the decoder throw IllegalArgumentException.
+        return new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
+                .withVersion(Argon2Parameters.ARGON2_VERSION_13)
+                .withSalt(CryptoUtils.fromBase64(params.salt))
+                .withMemoryAsKB(params.memoryKiB)
+                .withIterations(params.iterations)
+                .withParallelism(params.parallelism)
+                .build();
+    }
 }
